The three getters that answer questions about a single index, `getIndexType`, `getIndexDropSql` and `getIndexCreateSql`, each carry their own copy of the same lookup and null handling, and differ only in which entry they read. The rule that index names are case-sensitive is explained in only one of them, though it applies to all three. Please have that lookup and its explanation live in one place, so the getters cannot drift apart. Results must stay exactly as they are, including null for an unknown index name, and no public signature should change.

The getters `getIndexType`, `getIndexDropSql` and `getIndexCreateSql` all do the same thing. Each fetches the structure for `indexName` from the static map `indexInfo`, checks it for null, casts one value to `String` and returns it, or falls through to `return null`. The only part that varies is the key: `TYPE`, `DROP_STMT` or `CREATE_STMT`. That is three copies of one small rule, and a reader has to compare them line by line to be sure they agree.

The copies already differ in what they tell the reader. `getIndexType` has a comment saying that lookups are case-sensitive and that the keys are upper case. The other two follow the same rule, because they call the same `get` on the same map, but they say nothing about it. Someone who reads only `getIndexDropSql` may pass a lower-case name and wonder why no statement comes back. If the handling of unknown names ever changes, three bodies have to be changed together, and nothing forces that to happen.

I want one private static method that takes the index name and the key, does the lookup, and returns the stored text or null. Each public getter then becomes a single return that names its key. The case-sensitivity note moves to the shared method, where it covers every reader. I place it right after the declaration of `indexInfo`, next to the map it reads. It can be static because `indexInfo` is static and the lookup uses nothing from the instance. It stays private because the three getters are already the public way to ask these questions, and a general lookup by key would only invite callers to depend on key names.

There is also a small gain in types. `indexInfo` is declared as a map from index name to `HashMap<String, String>`, yet all three getters put the inner map into a raw `HashMap` and then need the `(String)` cast. With the declared type kept, the cast goes away. An alternative is to keep three bodies and only correct their types, but that leaves the duplication, which is the actual trouble. Another is to return an empty map for unknown names and drop the null check, but that allocates or shares an extra object just to save one condition, so I keep the explicit check in the form the getters use today.

The results have to be identical, so I check the cases. For `"igds_rcp_0"`, the present `getIndexDropSql` gets null from `indexInfo`, skips the condition and returns null. Afterwards the shared method receives `"igds_rcp_0"` and `"DROP_STMT"`, gets the same null and returns null. For `"IGDS_RCP_0"`, which the existing comment says finds an entry, `getIndexType` returns the value held under `TYPE` both before and after. A null index name also gives null in both forms, since `HashMap` accepts a null key in `get` and nothing should be stored under one.

A structure that exists but lacks the requested key gives null today, because casting null to `String` is harmless, and it gives null from the typed `get` as well. Because `indexInfo` is public and mutable, I also keep reading it on each call rather than holding on to anything, so a change made to the map remains visible to the next call exactly as now.

On the caller side, `RequiredSystemIndexes` registers the object from `inst()` under the table name `TGDS_RCP_RECIPIENT` and under the index names `IGDS_RCP_0` and `IGDS_RCP_1`. Those names are already upper case, and neither the registration nor the instance is affected. That class probably asks for the index statements through these getters later, which still has to be checked, but the getters keep their names, parameters and return types, so nothing there needs to follow.

A test should pin down each getter with a known upper-case name, comparing its result with the value in `indexInfo` under the matching key. That catches the one mistake this shape makes easy, which is passing the wrong key from a getter. The same test should ask all three for `"igds_rcp_0"` and expect null, so that the case rule is held for the statement getters as well as for the type.

@@ -95,14 +95,7 @@
 
     public String getIndexType(String indexName)
     {
-        // Lookups are case-sensitive and the keys are upper case: "IGDS_RCP_0" finds an entry,
-        // while "igds_rcp_0" yields null.
-        HashMap indexStructure = indexInfo.get(indexName);
-        if (null != indexStructure)
-        {
-            return (String) indexStructure.get("TYPE");
-        }
-        return null;
+        return getIndexEntry(indexName, "TYPE");
     }
 
     public boolean isIndexUnique(String indexName)
@@ -130,6 +123,25 @@
     public static HashMap<String, String> tableInfo = new HashMap<String, String>();
     public static HashMap<String, HashMap<String, String>> indexInfo = new HashMap<String, HashMap<String, String>>();
 
+    /**
+     * Read one entry of an index's structure from indexInfo. Lookups are case-sensitive and the
+     * index names are upper case: "IGDS_RCP_0" finds an entry, while "igds_rcp_0" yields null.
+     * 
+     * @param indexName The name of the index
+     * @param key The entry to read: TYPE, DROP_STMT or CREATE_STMT
+     * 
+     * @return The stored text, or null if the index or the entry is unknown
+     */
+    private static String getIndexEntry(String indexName, String key)
+    {
+        HashMap<String, String> indexStructure = indexInfo.get(indexName);
+        if (null != indexStructure)
+        {
+            return indexStructure.get(key);
+        }
+        return null;
+    }
+
     public String getDropSql()
     {
         if (null != tableInfo)
@@ -161,22 +173,12 @@
 
     public String getIndexDropSql(String indexName)
     {
-        HashMap indexStructure = indexInfo.get(indexName);
-        if (null != indexStructure)
-        {
-            return (String) indexStructure.get("DROP_STMT");
-        }
-        return null;
+        return getIndexEntry(indexName, "DROP_STMT");
     }
 
     public String getIndexCreateSql(String indexName)
     {
-        HashMap indexStructure = indexInfo.get(indexName);
-        if (null != indexStructure)
-        {
-            return (String) indexStructure.get("CREATE_STMT");
-        }
-        return null;
+        return getIndexEntry(indexName, "CREATE_STMT");
     }
 
     /**
